Picking a time on the playback time bar only respects the very start and very end of the loaded recordings. A pick inside a gap between two recordings is sent to the window as is, although nothing was recorded then. Picks should land on recorded footage: in a gap, or before the first recording, playback goes to the start of the next recording. At or past the last end, the existing no-record message stays. With no recordings loaded, show that message and let the bar follow playback again. Never judge a pick by recordings from an earlier query.

The pick handler reduces the whole record list to two numbers. It parses the begin time of the first segment and the end time of the last one, raises an earlier pick to the first begin time, and rejects a pick at or after the last end time with a toast. Everything between those two numbers goes to `seekPlayback` untouched, so the shape of the recordings in between plays no part.

That is wrong whenever recording is not continuous, which is normal for motion-triggered or scheduled recording. Take segments 08:00 to 12:00 and 14:00 to 18:00. A pick at 13:00 is neither below 08:00 nor at or above 18:00, so the present lines call `setSelectTime` and `seekPlayback` with 13:00, a moment with no footage. What the window does with such a request probably depends on the server, and the control should not leave it to chance when it already holds the segments that answer the question.

The handler has a second weakness. When `mSegmentList` is null or empty it simply returns. The toast branch just below clears `mDoSeeking` and calls `resumeUpdateTime`, and the header says the seek flag pauses polling until the window reports the seek finished. On the early return no seek is issued, so no such report is due, and a bar that has been dragged stays cut off from OSD time until something else happens to clear the flag. The user gets no explanation either.

The third is where the list comes from. The field is described as holding the last non-empty record query, and the update method assigns it only in its non-empty branch, while the other branch just calls `resetTimeBar`. The bar is then reset, but the old segments remain as seek bounds. MultiPlaybackFragment hands whichever window is current to this one control, so those leftover bounds can belong to a different camera.

All three come from the same thing: the control keeps a raw list and asks it too simple a question. I want one small object that knows which stretches of time are recorded and answers a single question, namely which playable moment a picked time stands for. The handler then has two outcomes, a time to seek to or nothing, and the empty list stops being a special case.

For a pick in a gap I move forward to the next begin time. The alternative is the nearer edge, but the end of the previous recording is a poor target, since playback would run out of footage at once. Moving forward also matches what the present code does for a pick before the first segment, which goes to the first begin time. With the example above, 07:30 still becomes 08:00, 13:00 now becomes 14:00, and 09:15 stays 09:15.

The end of a recording counts as outside it. The present comparison rejects a pick equal to the last end time, and I keep that by accepting a stretch only when the time is strictly less than its end. So 18:00 still produces the toast, and 12:00, the exact end of the first recording, moves to 14:00 instead of asking for a moment with nothing after it.

I could loop over `mSegmentList` directly in the handler, but that relies on the segments being in order and not overlapping, and it parses time strings on every pick. Parsing once, when the list arrives, keeps the handler short. I sort by begin time and join stretches that touch or overlap. If the list holds 08:00 to 12:00 and 11:00 to 11:30, the present upper bound is 11:30, so a pick at 11:45 is refused although it is recorded; after joining, the stretch runs to 12:00 and the pick is accepted.

A segment whose end is not later than its begin contains no playable moment, so I leave it out. If I kept one, a pick before it would be sent to a point without footage, which is the fault I am trying to remove. If every segment is like that, the control behaves as if nothing is loaded and shows the toast.

Clearing belongs in `resetTimeBar`. The update method already goes there when the segment list is null or empty, so forgetting the recorded stretches at the same point means the seek targets cannot outlive the bar they describe. The remaining risk is a path that resets the bar and carries on playing without the segments being supplied again. The bar would probably be blank in that case too, so the two would at least agree, but that path is worth checking by hand in both fragments.

The no-record outcome needs a return value. Valid times here are epoch milliseconds for recordings, so -1 is safe as a named constant. I prefer that to a nullable `Long`, because the handler deals in primitive `long` values throughout and a constant reads clearly at the single place that tests it.

When there is nothing to play, the handler does what the toast branch does today: same string, `mDoSeeking` cleared, `resumeUpdateTime` called. The only visible difference is that an empty list now takes this route instead of returning silently. When there is something to play, `setSelectTime` receives the resolved time, so the cursor itself jumps to the start of the next recording and the user can see where playback is heading. The flag still stays true until the window reports success.

I leave what the bar draws alone. `addFileInfoList` still receives the original list in its original order, and the sorting works on a separate list of parsed values, so the window's record data is not reordered behind its back. The header comment speaks of clamping and the field comment of first begin and last end, so both have to describe the new rule.

Tests should pin the resolver with the two-segment example: 07:30 gives 08:00, 09:15 gives itself, 12:00 and 13:00 give 14:00, and 18:00 gives the no-record value. Further cases are the same segments in reverse order, an overlapping pair, a zero-length segment, and a lookup after clearing. At the view level, the case worth having is a pick with no segments loaded: it should call no seek, show the message and leave `mDoSeeking` false.

@@ -2,7 +2,8 @@
  * Binds playback controls (capture, record, date and storage pickers, window-mode buttons, a time
  * bar and a recent-resource list) to one PlaybackWindowView at a time, chosen through
  * setCurrentItemView, which must run before most other methods because they read mCurPlayerView.
- * Time-bar drags and picks become seeks on that window, clamped to the loaded record segments.
+ * Time-bar drags and picks become seeks on that window; a pick without a recording moves forward to
+ * the start of the next loaded one, and is refused when there is none.
  * While the window is in status 3 an ISMSTimer repeatedly runs mGetOSDTimeTask to move the time
  * bar to the window's OSD time. A seek flag pauses that polling until the window reports the seek
  * finished. Any action that changes playback while recording first goes through
@@ -54,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -89,10 +92,10 @@
     private RecentListView mRecentListView;
     private ScrollView mScrollView;
     /**
-     * Segments of the last non-empty record query; onTimePickedCallback takes seek bounds from its
-     * first begin time and last end time.
-     */
-    private LinkedList<RecordSegment> mSegmentList;
+     * Recorded stretches of the segments now on the time bar; onTimePickedCallback asks it where a
+     * picked time can be played. It is emptied whenever the bar is reset.
+     */
+    private final RecordTimeline mRecordTimeline = new RecordTimeline();
     /**
      * Read once from XML attributes in the constructor; initView depends on both flags, so they
      * are set before it runs.
@@ -166,19 +169,12 @@
                         return;
                     }
 
-                    // Bounds example: segments from 08:00 to 18:00; a pick at 07:30 is clamped to
-                    // 08:00 and seeks there, while a pick at 18:00 or later shows a no-record
-                    // toast and resumes polling after the delay.
-                    if (mSegmentList == null || mSegmentList.size() == 0) {
-                        return;
-                    }
-
-                    long startTime = HikTimeUtils.yyyy_MM_dd_T_HHmmssSSSZ2Long(mSegmentList.getFirst().getBeginTime());
-                    long stopTime = HikTimeUtils.yyyy_MM_dd_T_HHmmssSSSZ2Long(mSegmentList.getLast().getEndTime());
-                    long curTime = currentTime;
-                    if (curTime < startTime) {
-                        curTime = startTime;
-                    } else if (curTime >= stopTime) {
+                    // Example: recordings 08:00-12:00 and 14:00-18:00; picks at 07:30 and 13:00
+                    // seek to 08:00 and 14:00, while a pick at 18:00 or later, or any pick with no
+                    // recordings loaded, shows a no-record toast and resumes polling after the
+                    // delay.
+                    long playableTime = mRecordTimeline.findPlayableTime(currentTime);
+                    if (playableTime == RecordTimeline.NO_RECORD_TIME) {
                         ToastUtils.showShort(getContext().getString(R.string.vmsphone_no_have_record));
                         mDoSeeking = false;
                         resumeUpdateTime();
@@ -186,8 +182,8 @@
                     }
                     // mDoSeeking stays true after this until the window calls seekPlaybackSuccess,
                     // which clears it and restarts polling.
-                    mTimeBar.setSelectTime(curTime);
-                    mCurPlayerView.seekPlayback(curTime);
+                    mTimeBar.setSelectTime(playableTime);
+                    mCurPlayerView.seekPlayback(playableTime);
                 }
             });
         }
@@ -538,6 +534,9 @@
      * 重置时间轴
      */
     private void resetTimeBar() {
+        // A reset bar has no recordings, so picks must not be judged by those of an earlier query.
+        mRecordTimeline.clear();
+
         // Without a query condition the cursor falls back to HikTimeUtils' default start calendar.
         RecordQueryCondition queryCondition = mCurPlayerView.getRecordQueryCondition();
         if (queryCondition != null) {
@@ -567,9 +566,9 @@
         if (list == null || list.isEmpty()) {
             resetTimeBar();
         } else {
-            // Only a non-empty list replaces mSegmentList; the seek bounds come from the list held
-            // here.
-            mSegmentList = list;
+            // The bar and the seek targets are filled from the same list, so a pick is judged by
+            // the recordings the bar was given.
+            mRecordTimeline.setSegments(list);
             mTimeBar.addFileInfoList(list);
             // In status 3 the OSD polling drives the cursor; otherwise the cursor jumps to the
             // first segment's begin time.
@@ -971,4 +970,87 @@
 
         void onViewClick(View ui);
     }
+
+    /**
+     * 录像时间段集合，用于计算选中时间对应的可播放时间
+     */
+    static class RecordTimeline {
+
+        /**
+         * Result of findPlayableTime when nothing is recorded at or after the picked time.
+         */
+        static final long NO_RECORD_TIME = -1;
+
+        /**
+         * Sorted by begin time; no two spans touch or overlap.
+         */
+        private final List<RecordSpan> mSpans = new ArrayList<>();
+
+        void clear() {
+            mSpans.clear();
+        }
+
+        /**
+         * 替换录像段
+         *
+         * @param segments 录像段列表，不会被修改
+         */
+        void setSegments(@NonNull List<RecordSegment> segments) {
+            List<RecordSpan> spans = new ArrayList<>(segments.size());
+            for (RecordSegment segment : segments) {
+                long begin = HikTimeUtils.yyyy_MM_dd_T_HHmmssSSSZ2Long(segment.getBeginTime());
+                long end = HikTimeUtils.yyyy_MM_dd_T_HHmmssSSSZ2Long(segment.getEndTime());
+                // A segment without any length has no moment that could be played.
+                if (end > begin) {
+                    spans.add(new RecordSpan(begin, end));
+                }
+            }
+            Collections.sort(spans, new Comparator<RecordSpan>() {
+                @Override
+                public int compare(RecordSpan left, RecordSpan right) {
+                    return Long.compare(left.begin, right.begin);
+                }
+            });
+
+            mSpans.clear();
+            RecordSpan last = null;
+            for (RecordSpan span : spans) {
+                if (last != null && span.begin <= last.end) {
+                    last.end = Math.max(last.end, span.end);
+                } else {
+                    mSpans.add(span);
+                    last = span;
+                }
+            }
+        }
+
+        /**
+         * 获取可播放时间
+         *
+         * @param time 选中时间
+         * @return 有录像时返回选中时间，否则返回下一段录像的开始时间；之后无录像返回NO_RECORD_TIME
+         */
+        long findPlayableTime(long time) {
+            for (RecordSpan span : mSpans) {
+                // The end is exclusive: a pick exactly on it belongs to the next span.
+                if (time < span.end) {
+                    return Math.max(time, span.begin);
+                }
+            }
+            return NO_RECORD_TIME;
+        }
+    }
+
+    /**
+     * 连续录像时间段（毫秒）
+     */
+    private static class RecordSpan {
+        final long begin;
+        long end;
+
+        RecordSpan(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
 }
